Every time the banner row on the confide home page is bound, ConfideHomeBannerSection runs the banner view's whole initData again, even when the view already shows that data. Scrolling the row away and back can therefore set up an unchanged banner from scratch and lose whatever state it had.

A banner view should be initialised only when setData has supplied data it does not show yet. Every setData call must still reach the screen on the next bind, including a repeated call with the same bean. Callers that change a bean in place will have to call setData again.

At present bindViewHolder checks that the holder is a BannerViewHolder and then calls initData on its bannerView with the stored bean, without any condition. The comment above that call states the intent: a rebind after setData has to show the new data. That intent is right, but the code reaches it by treating every bind as if new data had arrived. setData only assigns the field, so nothing records whether a given view has already received the current bean.

RecyclerView binds for many reasons that have nothing to do with new home data. A row that scrolls far enough away goes to the recycled pool and is bound again when it returns, and a notification for the whole adapter rebinds every row on screen. Each of these currently costs a full initData. A banner is probably a paging view with a current page and perhaps a timer, so a second initData most likely rebuilds its pages and sends the user back to the first one. I still have to check in ConfideHomeBannerView exactly what is reset, but repeating the setup for unchanged data is wasteful in any case.

The missing fact belongs to the view, not to the section alone: which delivery of data does this particular view show? I therefore want the section to hold a marker for the latest setData call, and each BannerViewHolder to remember the marker it was last filled for. Binding then compares the two and calls initData only when they differ. A single "dirty" flag in the section would be simpler, but it breaks as soon as a second holder exists. The first bind would clear the flag, and a freshly created holder would then stay empty.

Comparing the beans themselves is the next obvious idea, and I reject it. If a caller changes a bean in place and passes the same instance to setData again, a reference comparison sees no difference and the banner keeps the old content. Today that sequence shows the new content, so it has to keep working. The marker must change with every setData call, whatever bean is passed.

An integer counter would satisfy that within one section, but it can collide between sections. ConfideHomeUtils creates a ConfideHomeBannerSection and calls setData(resultBean) on it, so a page that is rebuilt probably gets a new section while the same RecyclerView still has pooled holders. Both sections would then be at version 1 after one setData call each, and a pooled holder from the old section would wrongly count as up to date. A fresh Any() per call, compared with ===, is unique across all sections and costs one tiny allocation per setData.

Take a section that receives bean A through one setData call, with one holder bound, scrolled away and bound again. Under the present lines initData(A) runs twice. Under the new lines the first bind finds shownDelivery null and runs initData(A), and the second bind finds the same marker and does nothing. If setData(A) is called once more before a third bind, the marker is a new object, so initData(A) runs again and any changes inside A appear.

The order inside the holder matters as well. The marker should be stored only after initData returns, so that a view whose setup threw an exception is not taken for a finished one. Binding before any setData must keep failing as it does now: the section starts with a marker of its own and a new holder starts with null, so the two differ, data!! is evaluated, and the NullPointerException described on the data field still occurs.

One thing does change for callers. Code that mutates the stored bean and merely notifies the adapter gets the new content today, because every bind pushes the bean. Afterwards it has to call setData as well. I accept this because setData is the only way the section can learn about new content, and I want the requirement written down both on setData and in the file's header comment, whose sentence about bindViewHolder would otherwise become false. Any caller that updates an existing section should be checked for this.

A test should count initData calls on a banner view. It should pin one call for two binds after one setData, a further call after setData with the same bean, and a call for each of two holders bound to the same section. The most valuable case uses two sections that have each had one setData call: a holder filled by the first and then bound by the second must receive the second section's bean.

@@ -2,8 +2,10 @@
  * Supplies one banner row to a sectioned RecyclerView adapter built on Section. Because the row
  * count is fixed at one and every position reports TYPE_BANNER, onCreateViewHolder builds a
  * ConfideHomeBannerView wired to the event callback, and falls back to an empty inflated layout
- * for any other type. setData only stores the home data bean; bindViewHolder later passes it to
- * the banner view, so setData has to run before the first bind.
+ * for any other type. setData stores the home data bean and marks it as a new delivery;
+ * bindViewHolder passes the bean to a banner view only if that view does not show the latest
+ * delivery yet, so rebinding an unchanged banner leaves its state alone. setData has to run
+ * before the first bind, and again whenever the bean has been changed in place.
  */
 package com.welreno.phonecall.home.section
 
@@ -26,6 +28,12 @@
      * throws a NullPointerException.
      */
     private var data: ConfideHomeDataBean? = null
+    /**
+     * Identifies the latest setData call and is compared by reference only. A fresh object is used
+     * instead of a counter because a recycled holder may have been filled by another section, whose
+     * counter could have the same value.
+     */
+    private var delivery: Any = Any()
     private var confideHomeEvent: IConfideHomeEvent = confideHomeEvent
     override fun getSectionId(): Int {
         return TYPE_BANNER
@@ -39,8 +47,14 @@
         return TYPE_BANNER
     }
 
+    /**
+     * Supplies the data for the banner. Every call counts as new data, even with the same bean, and
+     * is shown on the next bind. A bean that is changed in place has to be passed in again,
+     * otherwise a banner view that is already filled keeps its old content.
+     */
     fun setData(data: ConfideHomeDataBean) {
         this.data = data
+        this.delivery = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -54,9 +68,11 @@
     inner class EmptyViewHolder(private val itemViews: View) : RecyclerView.ViewHolder(itemViews)
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ConfideHomeBannerSection.BannerViewHolder) {
-            // Re-pushes the whole bean to the banner view on every bind, so a rebind after setData
-            // shows the new data.
-            holder.bannerView!!.initData(data!!)
+            // A rebind after setData shows the new data; any other rebind, such as scrolling back
+            // to the banner, leaves the view as it is.
+            if (!holder.isShowing(delivery)) {
+                holder.show(data!!, delivery)
+            }
         }
     }
 
@@ -75,6 +91,22 @@
     }
     inner class BannerViewHolder(itemView: ConfideHomeBannerView): RecyclerView.ViewHolder(itemView){
         var bannerView: ConfideHomeBannerView? = itemView
+
+        /** The delivery this view was last filled for, null until the first successful fill. */
+        private var shownDelivery: Any? = null
+
+        fun isShowing(delivery: Any): Boolean {
+            return shownDelivery === delivery
+        }
+
+        /**
+         * Fills the banner view. The delivery is remembered only after initData has returned, so a
+         * failed fill is tried again on the next bind.
+         */
+        fun show(data: ConfideHomeDataBean, delivery: Any) {
+            bannerView!!.initData(data)
+            shownDelivery = delivery
+        }
     }
 
     companion object {
